On the replay screen, the only way to reach a particular recording is to drag the 24-hour bar onto it, which is fiddly when a day holds many short recordings. The screen never says when each one starts and ends. Holding the play/pause button should offer the day's recordings in time order with start, end and length, and picking one should play it from its beginning. Days with very many recordings must stay easy to browse. With nothing chosen yet, the play button should start at the day's earliest recording, whatever order the device reports.

The screen already receives everything a list of recordings needs. Each entry in the reply carries a StartTime and an EndTime in seconds of the day, and processRecordList reads both. It hands them straight to addReplayTimeLine, and from there they serve to draw ranges on the bar and to give ctrlReplay the start of the first range. The user therefore sees where recordings lie but never reads a time, and reaches any but the first one received only by positioning the bar by hand.

The scale explains why that is awkward. A day is 86400 seconds, so a recording of 30 seconds covers roughly one part in 2880 of the bar. The zoom button probably helps, but it does not give an exact start. A list whose entries start playback from the recorded start second removes the need to aim at all.

There is a related weakness in ctrlReplay. When no moment has been played yet, it takes entry 0 of the time line, and its own comment says that this is the first range as received. The method's evident purpose is to start the day from its beginning, which holds only if the device happens to report in time order. A sorted list settles both matters, so I want the button and the list to use the same source.

I keep that source in this class, as a list of small start and end pairs next to m_stReplayTimeLine. Reading the pairs back out of the time line is the obvious alternative, but the only accessor used here is getTimeS, which gives the start. I would have to assume the name of a getter for the end. Recording both values while the reply is parsed avoids that, and the bar still receives exactly the same calls in the same order.

The two collections must share a lifetime. reqRecordList replaces the time line with an empty one before any reply arrives, so the list is cleared at that same point. processRecordList appends to whatever the time line holds, and I append in the same way and then sort the whole list. If a day ever arrives in more than one reply, the result is still in order. A late reply for a previous day would mix into both collections; that risk exists for the bar today and I leave it alone.

For the way in, I choose a long press on the control button. A separate button would be easier to discover, but it needs a change to the layout, and the long press sits on the control that already means play. The long-click listener returns true, so releasing the button does not also count as a tap and pause the running playback. ButtonUtil probably only finds the view and sets the click listener; it is worth checking that it installs no touch handling that would swallow a long press.

The dialog follows the style of the channel picker, an AlertDialog built in place. I use single-choice items rather than plain ones because they can mark an entry, and the dialog opens scrolled to the marked one. The mark goes on the recording that contains m_s32PlayTimeSec, the second last played from. While that field is -1, nothing is marked. Single-choice dialogs do not close when an item is tapped, so the pick has to dismiss the dialog itself.

The boundary case in that lookup deserves care. Suppose one recording runs from 28800 to 29700 and the next from 29700 to 30600. Picking the second plays from 29700, which lies inside both when the ends are inclusive. Returning the first match would mark the wrong entry, so the lookup keeps the last match. The hour list does the same, for two recordings that meet exactly on the hour.

A long flat list is its own problem. If a camera records on motion, a day could hold hundreds of entries. When there are more than 24, the number of hours in a day, I first offer the hours that contain recordings, each with its count, and then the recordings of the chosen hour. That mirrors the existing sequence of date and then channel. If all the recordings begin in one hour, the extra step offers no choice, so it is skipped. A recording belongs to the hour in which it begins, so each one appears exactly once.

Take a reply with two entries in this order: 43200 to 43500, then 28800 to 29730. Today, pressing play with nothing chosen starts at 43200, noon, although there is a recording at eight in the morning. With the sorted list it starts at 28800. A long press shows "08:00:00 - 08:15:30  (00:15:30)" first and "12:00:00 - 12:05:00  (00:05:00)" second, and picking the second calls startReplay with 43200.

For a larger day, take 30 recordings, 18 beginning between 8 and 9 o'clock and 12 beginning between 17 and 18. The long press offers "08:00 - 09:00  (18)" and "17:00 - 18:00  (12)", and the second opens a list of 12. With exactly 24 recordings, the flat list appears at once.

Odd values should not break the display. If an end is not after its start, the label leaves out the length rather than showing a negative one. An end of 86400 reads as 24:00:00, which is clear enough. If there are no recordings, the long press shows the same tip that the control button shows. The formatting uses a fixed locale so that the digits do not vary with the phone's language, and the title needs no new text resource because it consists of the date and the channel number.

The dialog also has to go away with the screen. onStop destroys the video view, and an open dialog could outlive the activity if it finishes, so I dismiss it there. Each dialog works on its own copy of the ranges, so a reply that arrives while it is open cannot shift the entries beneath the user's finger. Callers open this screen with an intent to MaReplayActivity, and nothing about that changes.

Tests should pin down the parts with decisions in them: an unordered reply gives a sorted list and an earliest first play; 24 entries give a flat list and 25 spread over several hours give the hour step; 25 within one hour skip it; and a second shared by two adjoining recordings marks the later one. By hand, I would check that holding the button during playback leaves it running, that cancelling changes nothing, and that choosing another day empties the list until its reply arrives.

@@ -5,6 +5,8 @@
  * tap on the control button, goes through startReplay to the video view. The video view exists
  * only between onStart and onStop, so every play path checks it for null. Both the date dialog and
  * the channel dialog end in changeRecordList, which rebuilds the view and asks for the new day.
+ * A long press on the control button goes through showRecordDialog, which lists the recordings
+ * kept by processRecordList; a pick there also ends in startReplay.
  */
 package com.activity.defense;
 
@@ -41,9 +43,13 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 远程回放
@@ -51,8 +57,28 @@
  * recordings of the chosen day and channel (Pat/GetDevRdDateTimeInfo) are shown on a 24-hour time
  * bar; letting go of the bar on a recording plays from that moment (Pat/StartDevReplay through the
  * video view). The search button picks the day, and then the channel when there are several.
+ * Holding the control button lists the day's recordings in time order, and the one picked plays
+ * from its start.
  */
 public class MaReplayActivity extends MaBaseActivity {
+
+    /**
+     * Up to this many recordings are listed at once; with more, the hour is picked first.
+     */
+    private static final int RECORD_LIST_MAX = 24;
+
+    /**
+     * One recording of the day, from its start to its end in seconds of the day.
+     */
+    private static class RecordRange {
+        private final int m_s32Start;
+        private final int m_s32End;
+
+        RecordRange(int s32Start, int s32End) {
+            m_s32Start = s32Start;
+            m_s32End = s32End;
+        }
+    }
 
     /**
      * Device id from IT_DEV_ID. It is used in the query, in the title (through its alias), in the
@@ -80,9 +106,14 @@
     private int m_s32Day;
     /**
      * Each reqRecordList replaces this with an empty time line, and processRecordList fills it.
-     * ctrlReplay reads its first range.
+     * It is what the time bar draws.
      */
     private StructReplayTimeLine m_stReplayTimeLine;
+    /**
+     * The same recordings sorted by start time, emptied and filled together with the time line.
+     * ctrlReplay plays its first entry, and showRecordDialog lists it.
+     */
+    private final List<RecordRange> m_listRecord = new ArrayList<>();
 
     private LinearLayout m_layoutVideoFrame;
     private TimeBarScaleGlnkView m_timeBarView;
@@ -100,6 +131,21 @@
 
     private Dialog m_winDialog;
     private WheelUtil m_wheelUtil;
+    /** The open hour or recording list, null while none is open. */
+    private Dialog m_recordDialog;
+
+    /**
+     * Holding the control button opens the list of the day's recordings.
+     */
+    private View.OnLongClickListener m_onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showRecordDialog();
+            // Returning true keeps the release from also counting as a tap, which would pause or
+            // start a playback.
+            return true;
+        }
+    };
 
     /**
      * One listener serves the audio, control, scale and search buttons and switches on the view
@@ -187,6 +233,7 @@
         m_layoutVideoFrame = (LinearLayout) findViewById(R.id.layout_videoFrame);
         ButtonUtil.setButtonListener(this, R.id.btn_shot, m_onClickListener);
         m_btnCtrl = ButtonUtil.setButtonListener(this, R.id.btn_ctrl, m_onClickListener);
+        m_btnCtrl.setOnLongClickListener(m_onLongClickListener);
         ButtonUtil.setButtonListener(this, R.id.btn_audio, m_onClickListener);
 
         // The layout's time bar drives a RealView of its own; its place takes the time bar that
@@ -238,6 +285,8 @@
     @Override
     protected void onStop() {
         destroyVideoView();
+        // An open recording list must not outlive the screen.
+        dismissRecordDialog();
         super.onStop();
     }
 
@@ -269,6 +318,7 @@
 
         // A new time line holding only the date clears the previous ranges from the bar at once,
         // before any reply arrives.
+        m_listRecord.clear();
         m_stReplayTimeLine = new StructReplayTimeLine();
         m_stReplayTimeLine.setYear(m_s32Year);
         m_stReplayTimeLine.setMon(m_s32Month);
@@ -287,10 +337,19 @@
         if (listHm != null) {
             for (HashMap<String, Object> hmTime : listHm) {
                 // Each StartTime and EndTime string is read as an int, and the pair is added as
-                // one range, in reply order.
-                m_stReplayTimeLine.addReplayTimeLine(XmlDevice.getS32Value((String) hmTime.get("StartTime")),
-                        XmlDevice.getS32Value((String) hmTime.get("EndTime")));
-            }
+                // one range, to the time line in reply order and to the recording list.
+                int s32Start = XmlDevice.getS32Value((String) hmTime.get("StartTime"));
+                int s32End = XmlDevice.getS32Value((String) hmTime.get("EndTime"));
+                m_stReplayTimeLine.addReplayTimeLine(s32Start, s32End);
+                m_listRecord.add(new RecordRange(s32Start, s32End));
+            }
+            // The reply need not be in time order, but the recording list always is.
+            Collections.sort(m_listRecord, new Comparator<RecordRange>() {
+                @Override
+                public int compare(RecordRange left, RecordRange right) {
+                    return Integer.valueOf(left.m_s32Start).compareTo(right.m_s32Start);
+                }
+            });
         }
         // If no range was added, the bar is reset and the no-recording tip is shown instead.
         if (m_stReplayTimeLine.getListTime().size() > 0) {
@@ -343,9 +402,9 @@
             m_btnCtrl.setBackgroundResource(m_bIsPause ? R.drawable.replay_play : R.drawable.replay_stop);
         } else if (m_s32PlayTimeSec >= 0) {
             startReplay(m_s32PlayTimeSec);
-        } else if (m_stReplayTimeLine.getListTime().size() > 0) {
-            // If neither applies, playback starts from the first range in the list as received.
-            startReplay(m_stReplayTimeLine.getListTime().get(0).getTimeS());
+        } else if (!m_listRecord.isEmpty()) {
+            // If neither applies, playback starts from the earliest recording of the day.
+            startReplay(m_listRecord.get(0).m_s32Start);
         } else {
             ToastUtil.showTips(R.string.all_no_replay);
         }
@@ -458,6 +517,140 @@
         m_winDialog.show();
     }
 
+    /**
+     * Lists the day's recordings for picking one to play. When there are more than
+     * RECORD_LIST_MAX, the hour is picked first.
+     */
+    private void showRecordDialog() {
+        if (m_listRecord.isEmpty()) {
+            ToastUtil.showTips(R.string.all_no_replay);
+            return;
+        }
+        // The dialogs work on a copy, so a reply that arrives while one is open cannot shift its
+        // entries.
+        List<RecordRange> listRange = new ArrayList<>(m_listRecord);
+        List<List<RecordRange>> listHour = groupByHour(listRange);
+        // With every recording in the same hour, picking the hour would be no choice at all.
+        if (listRange.size() > RECORD_LIST_MAX && listHour.size() > 1) {
+            showRecordHourDialog(listHour);
+        } else {
+            showRecordListDialog(listRange);
+        }
+    }
+
+    /**
+     * Splits recordings sorted by start time into one list per hour. A recording belongs to the
+     * hour it starts in, and hours without recordings are left out.
+     */
+    private List<List<RecordRange>> groupByHour(List<RecordRange> listRange) {
+        List<List<RecordRange>> listHour = new ArrayList<>();
+        int s32LastHour = -1;
+        for (RecordRange range : listRange) {
+            int s32Hour = range.m_s32Start / 3600;
+            if (listHour.isEmpty() || s32Hour != s32LastHour) {
+                listHour.add(new ArrayList<RecordRange>());
+                s32LastHour = s32Hour;
+            }
+            listHour.get(listHour.size() - 1).add(range);
+        }
+        return listHour;
+    }
+
+    /**
+     * Shows the hours with their number of recordings; the hour picked opens its recordings.
+     */
+    private void showRecordHourDialog(final List<List<RecordRange>> listHour) {
+        String[] arrayHour = new String[listHour.size()];
+        int s32Checked = -1;
+        for (int i = 0; i < arrayHour.length; i++) {
+            List<RecordRange> listRange = listHour.get(i);
+            int s32Hour = listRange.get(0).m_s32Start / 3600;
+            // For example, 12 recordings that start between 8 and 9 o'clock give
+            // "08:00 - 09:00  (12)".
+            arrayHour[i] = String.format(Locale.US, "%02d:00 - %02d:00  (%d)", s32Hour, s32Hour + 1,
+                    listRange.size());
+            if (findRecord(listRange, m_s32PlayTimeSec) >= 0) {
+                s32Checked = i;
+            }
+        }
+        showRecordChoice(arrayHour, s32Checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecordListDialog(listHour.get(which));
+            }
+        });
+    }
+
+    /**
+     * Shows the given recordings; the one picked plays from its start.
+     */
+    private void showRecordListDialog(final List<RecordRange> listRange) {
+        String[] arrayRange = new String[listRange.size()];
+        for (int i = 0; i < arrayRange.length; i++) {
+            arrayRange[i] = getRecordLabel(listRange.get(i));
+        }
+        showRecordChoice(arrayRange, findRecord(listRange, m_s32PlayTimeSec),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRecordDialog();
+                        startReplay(listRange.get(which).m_s32Start);
+                    }
+                });
+    }
+
+    /**
+     * Opens a list titled with the chosen date and channel in place of the one open before. The
+     * entry s32Checked is marked, none when it is -1.
+     */
+    private void showRecordChoice(String[] arrayItems, int s32Checked, DialogInterface.OnClickListener listener) {
+        // A single-choice list stays open after a pick, so the previous one is closed here.
+        dismissRecordDialog();
+        m_recordDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.US, "%04d-%02d-%02d  CH%d", m_s32Year, m_s32Month, m_s32Day,
+                        m_s32Ch + 1))
+                .setSingleChoiceItems(arrayItems, s32Checked, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (m_recordDialog != null) {
+            m_recordDialog.dismiss();
+            m_recordDialog = null;
+        }
+    }
+
+    /**
+     * Index of the recording that holds s32TimeSec, -1 when none does. Where one recording ends
+     * in the second the next one starts, the later one is meant.
+     */
+    private int findRecord(List<RecordRange> listRange, int s32TimeSec) {
+        int s32Found = -1;
+        for (int i = 0; i < listRange.size(); i++) {
+            RecordRange range = listRange.get(i);
+            if (range.m_s32Start <= s32TimeSec && s32TimeSec <= range.m_s32End) {
+                s32Found = i;
+            }
+        }
+        return s32Found;
+    }
+
+    /**
+     * Start, end and length of a recording; for example, 28800 to 29730 gives
+     * "08:00:00 - 08:15:30  (00:15:30)". The length is left out when the end is not after the
+     * start.
+     */
+    private String getRecordLabel(RecordRange range) {
+        String strLabel = formatTimeSec(range.m_s32Start) + " - " + formatTimeSec(range.m_s32End);
+        int s32Length = range.m_s32End - range.m_s32Start;
+        return s32Length > 0 ? strLabel + "  (" + formatTimeSec(s32Length) + ")" : strLabel;
+    }
+
+    private String formatTimeSec(int s32TimeSec) {
+        return String.format(Locale.US, "%02d:%02d:%02d", s32TimeSec / 3600, s32TimeSec / 60 % 60, s32TimeSec % 60);
+    }
+
     private void showChannelDialog() {
         // The labels are one-based, so 4 channels give CH1 to CH4. The picked index is stored as
         // it is, zero-based.
